Servers that insist on client certificate authentication cannot be reached through these clients today. Both https modes, the one that uses the platform's checks and the one that lets any certificate through, offer no certificate of their own in the TLS handshake, and the server then ends the handshake. Callers should be able to hand over a key store with their private key and certificate chain, in either mode, and have it presented when the server asks. Code that sets up https without a key store today must keep getting exactly the same behaviour.

The class exposes two ways of wiring https into a DefaultHttpClient. httpClientDefaultSSL registers a scheme for "https" on port 443. That scheme wraps the platform's default SSLSocketFactory, obtained with SSLSocketFactory.getDefault(), and the browser-compatible host name verifier. httpClientAllowAllSSL builds its own SSLContext for "TLS", initialised with a null key manager array, the trust-all manager and a fresh SecureRandom. It wraps that context's socket factory with no host name verifier. Both paths enable the requested protocols and attach the handshake listener through the private socket factory.

The two paths answer a server's certificate request the same way: they have nothing to send. The allow-all path passes null as the key managers to SSLContext.init, so the context has no key material. The default path uses the default factory, which on most platforms is built from the javax.net.ssl.keyStore system properties at best. There is no per-client way to supply a key there. A server that requires client authentication therefore aborts the handshake, and startHandshake inside connectSocket or the layered createSocket throws an SSLHandshakeException or a similar IOException. The request fails before any HTTP is exchanged. The caller cannot work around this through the public methods of this class.

The need is to let a caller supply a KeyStore and the password of its keys to either method. The socket factory in use should then carry key managers built from that store. I want the key material to be an optional extra to the existing setup. It must not be a new mode. That means overloads with the same names that take two more parameters, a KeyStore and a char[] password. The existing three-argument methods delegate to them with nulls. OMHttpClient calls httpClientDefaultSSL(mClient, mProtocols, mHandshakeCompletedListener) and that call keeps compiling and keeps its meaning.

I take a KeyStore rather than a stream or a file path. The caller then decides the store type (PKCS12, BKS, JKS or whatever the platform offers), where it comes from, and how it is protected. Loading it is not this class's job, and a stream-based overload would force a choice of type here. I take the password as a char[] because that is what KeyStore and KeyManagerFactory expect. A String would only be converted on the spot.

Turning the store into key managers goes through KeyManagerFactory with KeyManagerFactory.getDefaultAlgorithm(), initialised with the store and the password. A small private helper does this and returns null when no store is given. SSLContext.init treats a null key manager array as "no client key", which is exactly what the allow-all path passes today. So the allow-all overload can always go through the same helper. With a null store, the context it builds is initialised with null key managers, the trust-all manager and a SecureRandom, the same as now.

The default path needs more care. Today it does not build a context at all, and I do not want to change that for callers without a key store. So the overload keeps using SSLSocketFactory.getDefault() when the store is null. Only when a store is given does it build a "TLS" context with the key managers and null trust managers. A null trust manager array makes SSLContext fall back to the default TrustManagerFactory over the platform's trust store. The server's certificate is then probably checked the same way the default factory checks it. The browser-compatible host name verifier is still attached in both branches, so host name checking in this mode stays as it is.

Both paths now need an SSLContext built from "TLS", optional key managers and some trust managers. So I pull that into one private helper, createContext, which takes the store, the password and the trust manager array. It keeps the current error handling: any exception from getInstance, the key manager factory or init is wrapped in an IllegalStateException, as httpClientAllowAllSSL does today. A wrong password or an unreadable key entry therefore shows up the same way as any other setup failure in this class, at configuration time rather than at the first request. Registering the scheme was written out twice, the long chain through getConnectionManager().getSchemeRegistry().register. It goes into a second helper, registerHttps, so the port and the scheme name live in one place.

One small consequence of the helper is that registration in the allow-all path now happens outside the try block. Before, a runtime exception from register would have been wrapped as well. In practice register only rejects a null scheme, and the scheme built here is never null, so callers see no difference. Creating the socket factory from an initialised context cannot fail either. The default path with no store still throws nothing of its own, as before.

An example with the default mode. Today httpClientDefaultSSL(client, null, null) registers a scheme on 443 around SSLSocketFactory.getDefault() with the browser-compatible verifier. Under the new lines the same call delegates with a null store and null password, takes the keyStore == null branch and registers the same kind of factory around the same default socket factory and verifier. Now suppose the call passes a PKCS12 store with one private key entry and its password. The new overload builds a context whose key manager answers the server's CertificateRequest with that entry's chain. The handshake completes against a server that requires client authentication, where today it fails with a handshake exception.

An example with the allow-all mode. httpClientAllowAllSSL(client, new String[] {"TLSv1.2"}, listener) today initialises a context with null key managers and the trust-all manager. It enables only TLSv1.2 on each socket and passes no verifier. Under the new lines the call goes through createContext with a null store, so keyManagers returns null. init gets the same three arguments, and the registered factory gets the same protocols, listener and null verifier. Passing a store to the five-argument form changes only the first argument to init.

There are some edge cases. A store with no private key entries produces key managers that simply have nothing to offer, so the client sends an empty certificate list, as it does now. A store with several key entries leaves the choice to the default key manager, which picks one matching the server's requested issuers and key types. A caller that needs a specific alias would have to wrap the store themselves. A null password with a non-null store is passed through as it is. Whether that works depends on the store type, and if it fails it surfaces as the IllegalStateException. I do not clear the password array. The caller owns it and may still need it.

The class comment says only what the two modes do with the server's certificate and host name. I extend it to say that either mode can also present the client's own certificate. The new overloads get their own javadoc describing the two extra parameters, in the same style as the existing ones. No other comment in the regions I touch becomes false. The private socket factory is untouched, because protocol selection, the listener and the host name check work on the socket the chosen factory produces, regardless of how that factory was built.

New imports are java.security.GeneralSecurityException for the helper's throws clause, java.security.KeyStore, javax.net.ssl.KeyManager and javax.net.ssl.KeyManagerFactory, all from the standard library. A test should pin down several things. The three-argument calls still register an https scheme on 443 whose factory reports isSecure. A store with a key entry makes a local SSLServerSocket that calls setNeedClientAuth(true) accept the connection in both modes. The same server rejects the three-argument forms. A wrong key password makes the five-argument forms throw IllegalStateException before anything is registered.

@@ -6,11 +6,15 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.security.SecureRandom;
 
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
@@ -26,7 +30,8 @@
 
 /**
  * Sets up https for the clients: through the platform's certificate and host name checks, or letting
- * requests through whatever certificate and host name the server shows.
+ * requests through whatever certificate and host name the server shows. Either way the client can
+ * present a certificate of its own to servers that ask for one.
  */
 public class HttpsAllowAllUtil {
 
@@ -39,9 +44,30 @@
      */
     public void httpClientDefaultSSL(DefaultHttpClient client, String[] protocols,
                                      HandshakeCompletedListener listener) {
-        client.getConnectionManager().getSchemeRegistry().register(new Scheme("https",
-                new AllowAllSocketFactory((SSLSocketFactory) SSLSocketFactory.getDefault(), protocols, listener,
-                        org.apache.http.conn.ssl.SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER), 443));
+        httpClientDefaultSSL(client, protocols, listener, null, null);
+    }
+
+    /**
+     * The client's https connections go through the platform's certificate and host name checks and
+     * present the key store's certificate to servers that ask for one.
+     *
+     * @param client the client
+     * @param protocols the TLS versions to enable, or null for the platform's
+     * @param listener told of each completed handshake
+     * @param keyStore holds the client's private key and certificate chain, or null to present none
+     * @param keyPassword the password of the key store's keys
+     */
+    public void httpClientDefaultSSL(DefaultHttpClient client, String[] protocols,
+                                     HandshakeCompletedListener listener, KeyStore keyStore, char[] keyPassword) {
+        SSLSocketFactory factory;
+        if (keyStore == null) {
+            factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+        } else {
+            // null trust managers: the platform's certificate checks, as with the default factory
+            factory = createContext(keyStore, keyPassword, null).getSocketFactory();
+        }
+        registerHttps(client, new AllowAllSocketFactory(factory, protocols, listener,
+                org.apache.http.conn.ssl.SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER));
     }
 
     /** HttpsURLConnection accepts every host name from now on. */
@@ -63,14 +89,47 @@
      */
     public void httpClientAllowAllSSL(DefaultHttpClient client, String[] protocols,
                                       HandshakeCompletedListener listener) {
+        httpClientAllowAllSSL(client, protocols, listener, null, null);
+    }
+
+    /**
+     * The client's https connections trust every certificate and host name and present the key store's
+     * certificate to servers that ask for one.
+     *
+     * @param client the client
+     * @param protocols the TLS versions to enable, or null for the platform's
+     * @param listener told of each completed handshake
+     * @param keyStore holds the client's private key and certificate chain, or null to present none
+     * @param keyPassword the password of the key store's keys
+     */
+    public void httpClientAllowAllSSL(DefaultHttpClient client, String[] protocols,
+                                      HandshakeCompletedListener listener, KeyStore keyStore, char[] keyPassword) {
+        SSLContext context = createContext(keyStore, keyPassword, new TrustManager[] {OkHttpUtil.TRUST_ALL});
+        registerHttps(client, new AllowAllSocketFactory(context.getSocketFactory(), protocols, listener, null));
+    }
+
+    private static SSLContext createContext(KeyStore keyStore, char[] keyPassword, TrustManager[] trustManagers) {
         try {
             SSLContext context = SSLContext.getInstance("TLS");
-            context.init(null, new TrustManager[] {OkHttpUtil.TRUST_ALL}, new SecureRandom());
-            client.getConnectionManager().getSchemeRegistry().register(
-                    new Scheme("https", new AllowAllSocketFactory(context.getSocketFactory(), protocols, listener, null), 443));
+            context.init(keyManagers(keyStore, keyPassword), trustManagers, new SecureRandom());
+            return context;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    // null when there is no key store, which leaves the client without a certificate to present
+    private static KeyManager[] keyManagers(KeyStore keyStore, char[] keyPassword) throws GeneralSecurityException {
+        if (keyStore == null) {
+            return null;
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore, keyPassword);
+        return factory.getKeyManagers();
+    }
+
+    private static void registerHttps(DefaultHttpClient client, AllowAllSocketFactory factory) {
+        client.getConnectionManager().getSchemeRegistry().register(new Scheme("https", factory, 443));
     }
 
     private static class AllowAllSocketFactory implements LayeredSocketFactory {
